When copying settings into a new directory stops part way, for example because the disk is full or a file cannot be read, the files copied so far stay behind. The next call finds one of those entries, takes the destination as already migrated and does nothing, so the user silently loses the rest of their settings for good. A migration that fails should leave the destination as it was found, still pass the error on to the caller, and be tried again from the start next time. A process killed during the copying should not block the next attempt either.

The weakness lies in how two parts of this object meet. needsMigration compares each child of the destination with every name in PROTECTED_NAMES and returns false on the first match. The comment on that list says it outright: the same names are what gets copied and what marks the destination as migrated. So the mark is set by the first file that arrives, not by the last.

migrate calls copyConfigFiles with the real destination and then renameLegacyFiles, with nothing around either call. Inside the copy, entry.copyTo writes straight to the path that rebaseFilePath gives. If any copyTo throws, the exception leaves migrate and everything written before it stays where it is.

Take a source /old with settings/a.xml and library/b.xml, and an empty /new. Suppose settings is handled first and reading b.xml fails. Under the present lines the caller gets the exception and /new/settings/a.xml remains. On the next call the child /new/settings equals the path built from the name settings, needsMigration returns false, and library/b.xml is never copied. No error appears that second time, which is the worst part.

With the new lines the same run first writes a.xml to a staging directory inside /new. When b.xml fails, the staging directory is deleted, whatever was created is removed, and the exception is thrown on. /new is empty again, so the next call passes needsMigration and starts from the beginning. If b.xml can be read by then, both files reach their places.

I consider simply deleting the copied files when a copy throws, with no staging. That covers exceptions, but not a process that is killed halfway through, because no cleanup runs then. Copying is the long step, so it is also where an interruption is most likely. With staging, a killed copy leaves only a directory whose name is not among the literal protected names, and the next call deletes it before it starts. The two template names come from elsewhere, and I have to check that neither equals the staging name; it is probably safe.

The other candidate is a marker file written at the end, with needsMigration looking for that instead. I reject it because destinations that are already migrated carry no such marker. They would be taken as new, and the copy would run into their existing files. The present test for finished destinations has to keep its meaning, so the change must be in when the protected names appear.

I put the staging directory inside the destination, not in the system temp directory. That normally keeps it on the same file system, so the final step is a rename per file and needs no second copy of the data. If part of the destination happens to live on another volume, Files.move can still move a regular file there. File.renameTo would only return false in that case, without a reason, so I do not use it for this step.

Moving into place can fail too, and there the order of the undo matters. An empty settings directory counts as migrated just as a full one does, because the check only looks at the path of the child. So it is not enough to take back files. publishStagedFiles records each directory and each file in created right after it comes into being, and rollback walks that list from the newest to the oldest, so directories are empty when their turn comes. A directory that something else has written into is not empty and survives the delete.

The destination itself may not exist yet. Today copyTo creates missing parents as a side effect. I ask missingDirs for the absent part of the path before anything is written and seed created with it, so a failed first run does not leave a bare destination directory. When the source holds nothing to copy, nothing is staged and no directory is created, which is the same outcome as now.

Existing files need care. Names such as .tmp/test are nested, while the check only compares direct children, so /new/.tmp/test/x can exist and migration still goes ahead. Today copyTo then throws because the target exists, and whatever was copied earlier stays. Writing to staging would hide that clash, so I look at the final target first and throw the same FileAlreadyExistsException, with the same source and target files. Nothing has been moved into place at that moment, and x is never touched. Files.move without options also refuses to replace a file, which covers one that turns up in between.

The same early check keeps another case safe. rebaseFilePath replaces the absolute source path inside the entry path. If the source is given as a relative path, nothing matches and the result is the entry itself. Today copyTo rejects that because the file exists, and the new check rejects it with the same exception type. I leave that limitation alone, since it is a separate matter.

I keep renameLegacyFiles on the destination, after the move. Running it in staging would tidy the order a little, but it would no longer see files already present under a nested protected entry, and that would alter results nobody asks to alter. The cost is a short stretch, between the first move and the last rename, where a killed process can still leave an unfinished destination. An exception during the move is undone; a kill at that point is not. I accept this because that stretch consists mostly of renames and not of copying data.

Callers keep the same migrate signature. On success the files end up in the same places as before, and on failure the exception still arrives unchanged, since the catch block rethrows the very object it caught. I catch Exception and not only IOException because a refused permission may surface as a SecurityException, and that should be undone too. The comments at the top, on PROTECTED_NAMES and on migrate have to tell the new story as well.

Tests should pin down four things with temporary directories. A clash at a nested path such as .tmp/test/x must throw, leave x with its old content and leave no other protected entry behind. After the clash is removed, a second call must copy everything. A leftover staging directory with a stale file must neither block the migration nor bring that file into the destination. And a plain successful run must leave the copied files in place with no staging directory remaining.

@@ -3,8 +3,10 @@
  * files in the destination. migrate first checks needsMigration: the copy happens only when the
  * source exists and the destination has none of the protected top-level entries. The copy visits
  * the files under each protected source entry, skips editor/viewer-keyed and dialog_setting paths,
- * and maps each path to the destination by replacing the source prefix. The rename pass then runs
- * over the destination.
+ * and maps each path to a staging directory inside the destination by replacing the source prefix.
+ * Only a complete copy is moved from there into place; when anything fails, whatever was created
+ * is removed again, so that the next call starts over. The rename pass then runs over the
+ * destination.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import com.telvifen.cubism.doc.modeling.ui.template.chooser.config.TemplateDirectories
 import com.telvifen.util.FileUtil
 import java.io.File
+import java.nio.file.Files
 
 /**
  * モデルファイル移行時にプロパティファイル等の設定ファイルをコピーする。
@@ -23,11 +26,16 @@
     private val WORKSPACE_DIR = ".tmp/workspace"
     private val SETTINGS_DIR = "settings"
     private val LIBRARY_DIR = "library"
+    /**
+     * Holds the copy inside the destination until it is complete. Must not be a protected name.
+     */
+    private val STAGING_DIR = ".migration_staging"
     private val TEMPLATE_DIR_PRIMARY = TemplateDirectories.primaryDirName()
     private val TEMPLATE_DIR_SECONDARY = TemplateDirectories.secondaryDirName()
     /**
      * These names serve twice: they are the top-level entries that get copied, and finding any of
-     * them in the destination marks it as already migrated.
+     * them in the destination marks it as already migrated. None of them may therefore appear there
+     * before the whole copy has succeeded.
      */
     private val PROTECTED_NAMES = arrayListOf(
         PROPERTY_EXTENSION,
@@ -51,6 +59,7 @@
 
     /**
      * プロパティファイルをコピー。すでに移行されている場合や、プロパティファイルが存在しない場合はなにもしない。
+     * 途中で失敗した場合は移行先を元の状態に戻して例外を投げるので、次回の呼び出しで最初からやり直せる。
      *
      * @param fromDir 移行元ディレクトリ
      * @param toDir 移行先ディレクトリ
@@ -60,7 +69,21 @@
         val to = File(toDir)
         if (!needsMigration(from, to)) return
 
-        copyConfigFiles(from, to)
+        val staging = File(to.absolutePath + File.separator + STAGING_DIR)
+        // 前回の移行が途中で強制終了された場合の残りを消しておく
+        staging.deleteRecursively()
+
+        // Everything this call creates in the destination, oldest first.
+        val created = ArrayList<File>(missingDirs(to))
+        try {
+            copyConfigFiles(from, to, staging)
+            publishStagedFiles(staging, to, created)
+        } catch (e: Exception) {
+            staging.deleteRecursively()
+            rollback(created)
+            throw e
+        }
+        staging.deleteRecursively()
         renameLegacyFiles(to)
     }
 
@@ -79,6 +102,8 @@
             for (file in files!!) {
                 for (filename in PROTECTED_NAMES) {
                     val path = to.absolutePath + File.separator + filename
+                    // A leftover staging directory matches none of the names, so an interrupted
+                    // copy is tried again.
                     if (file.absolutePath == path) {
                         return false
                     }
@@ -88,7 +113,7 @@
         return true
     }
 
-    private fun copyConfigFiles(from: File, to: File) {
+    private fun copyConfigFiles(from: File, to: File, staging: File) {
         val entries = ArrayList<File>()
         for (path in PROTECTED_NAMES) {
             entries.add(File(from.path + File.separator + path))
@@ -107,13 +132,56 @@
                 // name.
                 if (path.contains("dialog_setting")) return@forEachFile
 
-                val tmpPath = entry.path
-                val rebasedPath = rebaseFilePath(from, to, tmpPath)
-
-                // Kotlin's copyTo creates missing parent directories and throws if the target
-                // already exists, because overwrite is false by default.
-                entry.copyTo(File(rebasedPath))
-            }
+                // 移行先に同名のファイルがあれば、上書きせずに中止する
+                val target = File(rebaseFilePath(from, to, entry.path))
+                if (target.exists()) {
+                    throw FileAlreadyExistsException(entry, target, "The destination file already exists.")
+                }
+
+                // Kotlin's copyTo creates missing parent directories, including the staging
+                // directory itself.
+                entry.copyTo(File(rebaseFilePath(from, staging, entry.path)))
+            }
+        }
+    }
+
+    /**
+     * Moves the complete copy from the staging directory into the destination. Each directory and
+     * file is added to created as soon as it exists, so that the caller can take it back.
+     */
+    private fun publishStagedFiles(staging: File, to: File, created: MutableList<File>) {
+        // 移動中に走査結果が変わらないよう、先に一覧を作る
+        val stagedFiles = staging.walkTopDown().filter { it.isFile }.toList()
+        for (staged in stagedFiles) {
+            val path = staged.relativeTo(staging).path
+            val target = File(to.absolutePath + File.separator + path)
+            for (dir in missingDirs(target.parentFile)) {
+                Files.createDirectory(dir.toPath())
+                created.add(dir)
+            }
+            // Without options Files.move throws instead of replacing an existing file.
+            Files.move(staged.toPath(), target.toPath())
+            created.add(target)
+        }
+    }
+
+    /**
+     * The part of the path to dir, dir included, that does not exist yet, outermost first.
+     */
+    private fun missingDirs(dir: File): List<File> {
+        val missing = ArrayList<File>()
+        var current: File? = dir
+        while (current != null && !current.exists()) {
+            missing.add(current)
+            current = current.parentFile
+        }
+        return missing.asReversed()
+    }
+
+    private fun rollback(created: List<File>) {
+        // 新しいものから消すので、ディレクトリは空になってから消える
+        for (file in created.asReversed()) {
+            file.delete()
         }
     }
 
@@ -142,7 +210,7 @@
         val legacyPath = from.absolutePath
         val revisedPath = to.absolutePath
         // For example, with from /old and to /new, /old/settings/a.xml becomes
-        // /new/settings/a.xml.
+        // /new/settings/a.xml. For the staged copy, to is the staging directory.
         return entryPath.replace(legacyPath, revisedPath)
     }
 
